The menu tab tests only cover the happy paths. Nothing checks that the notification dot reacts to the signed-in user's own flag alone, or that it turns back on after having been switched off. Nothing shows what happens when the user backs out of the logout confirmation instead of confirming. The listener test only checks that nothing is attached after destroy, which also passes if the listener was never attached. I want these cases covered so a regression in the menu's status listener or logout dialog fails a test rather than slipping through.

The first test signs a new user in, opens the menu, and toggles `User/<uid>/Notification/status` from true to false, checking that `img_notification_status` goes VISIBLE and then GONE. It then clicks `btn_logout`, confirms through `confirm_button`, idles two seconds, and checks that the user is signed out, LoginActivity is started, and the activity is finishing. The second test opens the menu, destroys the controller, and asserts `Listeners.at(...)` is 0 for the status path.

Several gaps follow from what is and isn't asserted. The dot only ever goes true then false. A fragment that reads the flag once, or stops its listener after the first change, would still pass. A fragment that listens on the wrong node, say a parent or a path missing the uid, would also pass, because only one user's flag is ever written. Logout is exercised only through confirm, so a dialog that signs the user out however it is closed would go unnoticed. The listener test is one-sided: 0 after destroy is also what you get if the menu never attached a listener.

For the dot, I extend the existing test rather than start a new one, since the activity, menu and dot view are already set up there. After the dot is GONE, I write true to a sibling path, `User/<uid>-other/Notification/status`, and assert the dot stays GONE. I then write true back to the user's own flag and assert VISIBLE again. With today's assertions, a listener scoped to `User/` as a whole would see the other write and show the dot without failing anything. With the new lines it fails at that GONE check. A one-shot read stays at GONE after the second true and fails the VISIBLE check. Leaving the dot visible before logout changes nothing in the logout checks.

For cancelling logout, I add a separate test, since it needs a fresh activity that has not finished. The code suggests two ways to back out. One is clicking a cancel button in the dialog layout, but the only id this file knows is `confirm_button`, so I would be guessing at a name. The other is `Dialog.cancel()`, which is what the back button does on a cancelable dialog and needs no layout knowledge. I use that. It also covers the case users hit most: backing out rather than tapping a button.

After cancel, I idle for the same two seconds the confirm path uses. Then I assert the dialog is no longer showing, the current Firebase user is non-null and has the uid returned by `TestAccounts.signInNew()`, no activity was started, and the activity is not finishing. Idling the full two seconds matters. The confirm path apparently signs out after a delay, so a check made straight after cancel could pass even if a delayed logout were queued anyway. The uid comparison relies on `signInNew` returning the auth uid, which it probably does since the first test uses it to build the database path the fragment listens on.

On `getNextStartedActivity()` being null: the first test pops LoginActivity as the most recently started activity after the same setup. That does not show that building MainActivity and opening the menu start nothing else.

For the listener test, I assert `Listeners.at(path) > 0` after opening the menu and before `controller.destroy()`. I avoid asserting exactly 1, because other parts of MainActivity could legitimately watch the same node, and that is not what this test is about. The existing assertion of 0 after destroy stays exactly as it is.

The new assertions need `assertFalse` and `assertNotNull`, and the test holds the dialog in a local, so `android.app.Dialog` is imported. The header comment currently lists only the dot, confirmed logout and listener removal, so I update it to mention that the dot ignores other users' flags, that cancelling logout keeps the user signed in, and that the listener must be attached before it is removed. No existing check is loosened or dropped.

@@ -1,16 +1,20 @@
 /*
- * Checks the menu tab. A dot follows the user's Notification/status flag, logging out after
- * confirming signs the user out and returns to LoginActivity, and destroying the activity removes
- * the status listener.
+ * Checks the menu tab. A dot follows the signed-in user's own Notification/status flag (and
+ * ignores other users' flags), logging out after confirming signs the user out and returns to
+ * LoginActivity, cancelling the confirmation keeps the user signed in on main, and the status
+ * listener is attached while the menu is shown and removed when the activity is destroyed.
  */
 package com.altevio.minexhash.MainFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -51,6 +55,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, dot.getVisibility());
 
+        // Only the signed-in user's own flag drives the dot; another user's flag is ignored.
+        db.getReference("User/" + uid + "-other/Notification/status").setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, dot.getVisibility());
+
+        // Turning the flag back on shows the dot again, so the listener keeps running after a change.
+        db.getReference("User/" + uid + "/Notification/status").setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, dot.getVisibility());
+
         // Logout asks for confirmation; after the confirm click and two seconds of idling the user
         // is signed out, login is started and main is finishing.
         activity.findViewById(R.id.btn_logout).performClick();
@@ -62,13 +76,36 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsUserSignedIn() {
+        String uid = TestAccounts.signInNew();
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.btn_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling the confirmation, as the back button does, must not sign out even after the
+        // two seconds the confirmed logout waits.
+        activity.findViewById(R.id.btn_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(dialog.isShowing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void leftMenuRemovesItsListener() {
         String uid = TestAccounts.signInNew();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.btn_menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Destroying the activity must remove the notification status listener; Listeners.at
+        // While the menu is shown the notification status listener is attached; Listeners.at
         // counts the listeners still attached.
+        assertTrue(Listeners.at("User/" + uid + "/Notification/status") > 0);
+        // Destroying the activity must remove it again.
         controller.destroy();
         assertEquals(0, Listeners.at("User/" + uid + "/Notification/status"));
     }
